Nothing checks the values inside `tripsRequired`. A configuration can be built with a negative trip count or with a pair that holds null or non-Integer components. The raw `Pair` parameter of `copy$default` lets the latter slip through without any warning at the call site. Such a value is stored as if it were valid, and it only fails later, far from where it was made. A present `tripsRequired` should always hold two non-negative Integer values, and anything else should be refused at construction. A null `tripsRequired` must stay allowed.

Today the constructor copies its three arguments into final fields and does nothing else. `tripsRequired` is typed `Pair<Integer, Integer>`, but that type says nothing about what the pair holds. A caller can pass a pair whose components are negative, null, or, through an unchecked path, not Integers at all. Every such value is stored as it is.

`copy$default` makes the gap wider. Its `pair` parameter is a raw `Pair`, and it forwards that pair unchanged into the constructor whenever bit 4 of the mask is clear. A call with mask 3 and a pair holding a String in one slot therefore compiles and runs without complaint.

Take `new EvtaNiaConfigurationData(null, null, new Pair<>(-1, 3))`. Today it succeeds, and `toString` reports `tripsRequired=(-1, 3)`. The same goes for `copy$default(source, null, null, new Pair("a", 2), 3)`. The String sits in the field until some reader unboxes the first component as an Integer and gets a ClassCastException there instead of here. Neither value makes sense as a number of trips. The object claims to be an immutable configuration value, so it is the natural place to guarantee that its pair is usable.

I put the check in the constructor, because every way of making this object, `copy$default` included, ends there. A separate check inside `copy$default` would duplicate the rule and still leave direct construction open. I also keep the fields public and final, and I change none of the field types. Switching the pair to two plain ints or to a new type would break anyone reading `tripsRequired` as a `Pair`. The constructor still assigns the result of the check to the same field, and a valid pair is returned as the very same instance, so nothing changes for correct callers.

The check lives in a small private static helper. A null pair passes straight through, because the class comment says any of the three fields may be null, and null is a legitimate value today. For a present pair, the helper reads `getFirst()` and `getSecond()` as `Object` and requires both to be `instanceof Integer`. That one test rejects null components as well as foreign types, and it avoids an unchecked unboxing that would itself throw a ClassCastException. Only after that does it compare each component against 0.

There are two distinct messages, "tripsRequired must hold two Integer values, was …" and "tripsRequired must not be negative, was …". Each ends with the pair's own string form, so a caller can tell a type mistake from a range mistake. Both throw IllegalArgumentException, which is the usual signal for a bad argument and needs no new import.

Zero is allowed. Nothing in these lines says a requirement of zero trips is wrong, so I only reject what is clearly meaningless. I also impose no order between the two components. The name suggests a pair of counts, but the lines here do not say whether the first must not exceed the second, and I will not guess at a rule that could reject data callers rightly pass today.

`copy$default` behaves well with this. When bit 4 is set, it takes the source's `tripsRequired`, which was already checked when the source was built, so that path cannot newly fail. When bit 4 is clear, the argument goes through the constructor and is checked like any other. The inline comment about bit 4 and the method's doc comment now say so. The header comment gains the rule for a present `tripsRequired`, the field gets a short comment stating the invariant, and the constructor gets a doc comment naming the exception. `equals`, `hashCode` and `toString` read the fields exactly as before, and a valid object still gives exactly the same results from them.

With the new lines, `new EvtaNiaConfigurationData(null, null, new Pair<>(-1, 3))` throws an IllegalArgumentException with the message "tripsRequired must not be negative, was (-1, 3)". The raw-pair copy with mask 3 throws the Integer-values message with "was (a, 2)". `new Pair<>(0, 4)` and a null pair both construct as before. A test should pin down all of these cases:
- a negative first component and a negative second component;
- a null component;
- a non-Integer component reached through `copy$default` with bit 4 clear;
- the same invalid argument ignored when bit 4 is set, because the source's pair wins;
- a null pair and a zero component still accepted;
- a valid pair kept as the identical instance.

@@ -1,6 +1,8 @@
 /*
  * Immutable configuration value combining contact information, an emergency contact and a pair of
- * integers named tripsRequired, any of which may be null. copy$default makes an altered copy, and
+ * integers named tripsRequired, any of which may be null. A present tripsRequired must hold two
+ * non-negative Integer values; the constructor rejects any other pair with an
+ * IllegalArgumentException, and so does copy$default. copy$default makes an altered copy, and
  * each bit of its mask decides whether a field comes from the source object or from the matching
  * argument. equals, hashCode and toString cover the three fields in constructor order.
  */
@@ -13,12 +15,17 @@
 public final /* data */ class EvtaNiaConfigurationData {
     public final ContactInformation contactInformation;
     public final EmergencyContact emergencyContact;
+    /*
+     * Either null or a pair of two non-negative Integer values; the constructor enforces this.
+     */
     public final Pair<Integer, Integer> tripsRequired;
 
     /**
      * Bit 1 keeps the source's contactInformation and bit 2 keeps its emergencyContact, ignoring
      * the matching arguments. Example: mask 3 with pair p gives a copy holding the source's first
      * two fields and p as tripsRequired; mask 0 uses all three arguments as given.
+     * When bit 4 is clear, the pair argument is checked like any constructor argument, so a pair
+     * with a negative, null or non-Integer component throws IllegalArgumentException.
      */
     public static EvtaNiaConfigurationData copy$default(EvtaNiaConfigurationData evtaNiaConfigurationData, ContactInformation contactInformation, EmergencyContact emergencyContact, Pair pair, int i) {
         if ((i & 1) != 0) {
@@ -27,15 +34,42 @@
         if ((i & 2) != 0) {
             emergencyContact = evtaNiaConfigurationData.emergencyContact;
         }
-        // Bit 4 takes tripsRequired from the source instead of the argument.
+        // Bit 4 takes tripsRequired from the source instead of the argument. The source's pair was
+        // already checked when it was built; the argument is checked by the constructor below.
         Pair tripsRequired = (i & 4) != 0 ? evtaNiaConfigurationData.tripsRequired : pair;
         return new EvtaNiaConfigurationData(contactInformation, emergencyContact, tripsRequired);
     }
 
+    /**
+     * Builds the value as given. tripsRequired may be null; when present, both of its components
+     * must be non-negative Integer values.
+     *
+     * @throws IllegalArgumentException if tripsRequired holds a null, non-Integer or negative component
+     */
     public EvtaNiaConfigurationData(ContactInformation contactInformation, EmergencyContact emergencyContact, Pair<Integer, Integer> tripsRequired) {
         this.contactInformation = contactInformation;
         this.emergencyContact = emergencyContact;
-        this.tripsRequired = tripsRequired;
+        this.tripsRequired = requireValidTripsRequired(tripsRequired);
+    }
+
+    /**
+     * Returns tripsRequired unchanged if it is null or holds two non-negative Integer values, and
+     * throws IllegalArgumentException otherwise. Components are read as Object so that a pair
+     * passed in through an unchecked path is rejected here instead of failing on a later unboxing.
+     */
+    private static Pair<Integer, Integer> requireValidTripsRequired(Pair<Integer, Integer> tripsRequired) {
+        if (tripsRequired == null) {
+            return null;
+        }
+        Object first = tripsRequired.getFirst();
+        Object second = tripsRequired.getSecond();
+        if (!(first instanceof Integer) || !(second instanceof Integer)) {
+            throw new IllegalArgumentException("tripsRequired must hold two Integer values, was " + tripsRequired);
+        }
+        if (((Integer) first) < 0 || ((Integer) second) < 0) {
+            throw new IllegalArgumentException("tripsRequired must not be negative, was " + tripsRequired);
+        }
+        return tripsRequired;
     }
 
     @Override
